Destinations, campaign ids and hand-off URLs often pass through copied or templated text, and the hopper authentication step only half allows for that. A destination or hand-off URL that is entirely blank is treated as missing, but one with stray whitespace around it is used with the padding intact. A blank campaign id is sent to the session exchange as if it were a real one. Please make authentication tolerate surrounding whitespace in all three values, and have a blank campaign id count as no campaign. The existing errors for missing destinations and hand-off URLs should stay the same.

The present code has a rule for blank text, but it uses the rule only to reject. `destinationUrl.isNullOrBlank()` returns `InvalidDestination`, and `requestDTO.handOffUrl.isNullOrBlank()` returns `InvalidResponse`. Once a value passes its check, the untouched string is what goes into `SessionExchangeRequestDTO` or into `Either.Success`. So whitespace is recognised as meaningless when it is the whole value, yet it is kept when it surrounds something useful.

The campaign id gets even less treatment. The comment above the exchange says that it may be null and is passed through as is, and the call does exactly that. An id made of two spaces therefore reaches the request as two spaces, although null already exists as the way to say that there is no campaign. The receiving side then has to interpret an id that identifies nothing.

Two inputs show the difference. With `destinationUrl` set to "/stays/42 " and `campaignId` set to two spaces, the present lines put both strings into the request exactly as given, trailing space included. Under the new lines the request carries "/stays/42" and a null campaign id. On the way back, a `handOffUrl` of "/session/abc" followed by a newline is returned today with that newline. With the change, the caller receives "/session/abc", which is the form a web view should be given.

I want one rule for all three values: drop the surrounding whitespace, and treat a value with nothing left as missing. A small private extension on `String?` expresses this and returns null in the missing case. That result fits each use directly. For the destination and the hand-off URL, null leads through an elvis operator to the error that is already returned there. For the campaign id, null is simply the value to send. Three separate `trim()` calls next to the existing checks would also work, but the rule would then be written out three times and could drift apart.

I considered leaving this to the callers, since they produce the destination and the campaign id. However, this method already decides what counts as a blank destination, so the decision about padding belongs beside it. Callers also could not tidy the hand-off URL before it is judged here. Rejecting padded values outright is the other option, but it would turn a perfectly usable destination into an `InvalidDestination` failure for no benefit.

The error cases do not move. `trim()` and `isNullOrBlank()` share the same notion of whitespace in Kotlin's standard library, so a string is empty after trimming exactly when it was blank before. A null, empty or whitespace-only destination still returns `InvalidDestination` ahead of the user lookup, and the same kinds of hand-off URL still return `InvalidResponse`. Only the outer whitespace goes. Spaces inside a value stay, because removing or encoding them could change what the value means, and that is not this method's decision.

A caller can notice three things: the request holds a trimmed destination, a padded campaign id is trimmed or becomes null when blank, and a successful result never has whitespace around it. Values without padding go through with the same content as today. The comment about passing `campaignId` through as is becomes false, so it has to be rewritten, and the class documentation should state the rule once for all three values. `HopperAuthenticator_Factory` provides instances of this class, so I keep the constructor out of this and add no setting for the behaviour.

Tests should capture the request body given to `exchangeSession`. One case passes a padded destination with a padded campaign id and expects both trimmed. Another passes an empty and then a whitespace-only campaign id and expects null each time, while a null id stays null. For the response, a padded hand-off URL should succeed with the trimmed text, and a whitespace-only one should still give `InvalidResponse`. A destination with a space in the middle is worth pinning too, so that nobody later widens the rule by accident.

@@ -17,6 +17,11 @@
  *
  * The session-exchange endpoint is resolved once from [AppConfigurator]'s OAuth base URL.
  * Errors are returned as [Either.Error] rather than thrown.
+ *
+ * The destination, the campaign id and the hand-off URL all follow one whitespace rule:
+ * surrounding whitespace is dropped, and a value with nothing left counts as missing. A missing
+ * destination or hand-off URL is an error, while a missing campaign id just means that there is
+ * no campaign.
  */
 class HopperAuthenticator(
     private val identityApi: HopperIdentityApi,
@@ -38,21 +43,21 @@
         campaignId: String?,
     ): Either<HopperAuthenticationError, String> {
         // A missing or blank destination fails before the user manager or the network is touched.
-        if (destinationUrl.isNullOrBlank()) {
-            return Either.Error(HopperAuthenticationError.InvalidDestination)
-        }
+        // Whitespace around a usable destination is dropped rather than sent along.
+        val destination = destinationUrl.trimmedOrNull()
+            ?: return Either.Error(HopperAuthenticationError.InvalidDestination)
 
         // Read the current user on the IO dispatcher.
         val currentUser = withContext(dispatchers.io) { userManager.currentUser }
             ?: return Either.Error(HopperAuthenticationError.Unauthenticated)
 
-        // Runs only when a current user exists; campaignId may be null and is passed through as
-        // is.
+        // Runs only when a current user exists; campaignId is optional, and a blank one is sent
+        // as null, the same as no campaign at all.
         val response = identityApi.exchangeSession(
             url = sessionExchangeEndpoint,
             body = SessionExchangeRequestDTO(
-                destinationUrl = destinationUrl,
-                campaignId = campaignId,
+                destinationUrl = destination,
+                campaignId = campaignId.trimmedOrNull(),
             ),
         )
 
@@ -63,10 +68,18 @@
         }
 
         // A null or blank hand-off URL counts as a bad payload, never a success.
-        if (requestDTO.handOffUrl.isNullOrBlank()) {
-            return Either.Error(HopperAuthenticationError.InvalidResponse)
-        }
-        return Either.Success(requestDTO.handOffUrl)
+        // Whitespace around a usable one is dropped, so the caller can load it directly.
+        val handOffUrl = requestDTO.handOffUrl.trimmedOrNull()
+            ?: return Either.Error(HopperAuthenticationError.InvalidResponse)
+
+        return Either.Success(handOffUrl)
     }
 
+    /**
+     * Returns this text without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
